The compass tests check the lodestone behaviour in only one dimension each: the sneak cycle only in the End, the plain-click refresh only in the Nether. The lone-player and spectator cases also never reach the End. A plug-in that handled one of these dimensions differently from the other would still pass. Both lodestone behaviours should run in the Nether and in the End. The tests should also pin down the rest of the contract: the lodestone does not follow a move before a refresh, the turn is kept, and players in other worlds are left out.

The test class drives the plug-in through scripted Console commands. It covers two ways of pointing a compass. In the overworld a right click sets the player's compass target. Outside the overworld the plug-in writes a lodestone onto the held compass instead. For that lodestone path there is one test per behaviour, and each is tied to one dimension. The sneak-click cycle is checked only in THE_END. The plain-click refresh with the "Compass updated." message is checked only in NETHER. Nothing in the current tests stops the plug-in from running the cycle correctly in the End and wrongly in the Nether, or the other way round.

The same gap shows in the two tests that expect "No players to track!". The lone-player test says it checks "each branch". It clicks in the overworld, plainly in the Nether, and sneaking in the Nether, but never in the End. The spectator test also refuses B only in the overworld and the Nether.

I want each lodestone behaviour written once and run for both worlds, so I turn the two tests into private helpers that take the world name. JUnit parameterised tests would be the textbook route. But the file imports only jupiter.api, and I would rather not depend on the params artifact being on the test classpath. Two thin @Test methods calling a shared helper keep the existing test names working. They also make it obvious which dimension failed. The existing End and Nether test names stay. New siblings cover the other dimension.

A helper needs the joins to take a world argument. String-building the whole script with the world spliced in at each join would be noisy. So I add a small helper that joins several players into one world in order. Online order follows join order, as the class comment says, so calling it twice with a mode command in between still gives A, B, S, then C. A move without a world already keeps the player's world. The End test relies on that with "move C 5 64 5", and I note it in the class comment because the helpers lean on it.

The sneak helper gains two sharper checks. First, I join a player O into NORMAL before anyone else. The overworld test already shows that players of other worlds are skipped: N in the Nether never comes up in A's cycle. The lodestone cycle should skip O the same way. The expected turns therefore stay B, C, B, with O and the spectator S both left out. Second, I read A's compass target before the cycle and expect it unchanged after. The lodestone branch should not also write the overworld target. With THE_END, the old lines give "Now your compass is pointing to B.", then C, then B, with the lodestone at each player's location. The new lines expect exactly that again, plus the untouched target. With NETHER they expect the same three messages, which the current file never asks for.

The refresh helper is where the old test was weakest. Today it runs the whole script in one play call and looks only at the end state: the message is "Compass updated." and the lodestone equals B's location at 7 64 7. That would also pass if every move by B rewrote A's lodestone. In that case the refresh would be doing nothing. So I split the script. After the sneak click I record the lodestone and check that it is B's location at 0 64 0. After "move B 7 64 7" I check that the lodestone still equals that recorded location. Only after the plain click do I expect B's new location. I also expect the refreshed lodestone to stay untracked, like the one the cycle sets.

The last part of the refresh helper checks that a refresh does not consume or reset the turn. After the refresh, A sneaks and clicks again. That should give "Now your compass is pointing to C." with the lodestone on C's location. A plug-in that advanced the index on a refresh would answer B. One that reset it would also answer B. Either way the mistake now shows.

The overworld move test gets one more line. After all the moves, A is in the Nether holding a fresh compass, and B has moved in the Nether. The existing assertSame shows the compass target was not moved. I add a check that the held compass has no lodestone either. This agrees with the refresh helper: moves never write the lodestone, and only clicks do.

The lone-player test gains a second script. It toggles the sneak off, moves A to THE_END, and clicks once plainly and once sneaking. The expected list grows from three to five "No players to track!" entries. The spectator test similarly moves A and the spectator B into THE_END and clicks plainly and sneaking. Its list grows from three to five. In both tests the first three messages are unchanged, so no existing expectation is loosened.

There are edge cases in the ordering. In the sneak helper O is first in online order. A cycle that starts from the front of the list must pass over O as well as over A itself. The expected B first covers that. The spectator S sits between B and C, so a filter that stopped at the first spectator would never reach C. In the refresh helper, sneak is a toggle: "sneak A" before the click turns it on and the one after turns it off. The later "sneak A" before the final click therefore turns it on again. I keep the same toggle pattern the old script used.

The read helper fails on an empty message list, but every helper call follows a click that must answer. held reads a fresh copy of the meta each time, so recording the lodestone in a local variable and comparing later is safe. assertEquals on Location compares world and coordinates, which is what the original assertions already used. No production code, Console command or message text changes. Only expectations are added, and every existing check still stands in the same or a stricter form.

@@ -2,7 +2,8 @@
  * Drives the compass plug-in through the Console with scripted command lines and checks the chat
  * messages, compass target or held compass meta that result. Before each test, Bukkit.load empties
  * the online players and event handlers and enables the plug-in named in plugin.yml. Joined
- * players start at 0 64 0 with a compass in hand, and online order follows join order.
+ * players start at 0 64 0 with a compass in hand, and online order follows join order. A move
+ * without a world keeps the player in the world they are in.
  */
 package businessman381.compass;
 
@@ -36,6 +37,10 @@
      */
     private CompassMeta held(String name) { return (CompassMeta) p(name).getInventory().getItem(EquipmentSlot.HAND).getItemMeta(); }
     private void hold(String name, Material type) { p(name).getInventory().setItem(EquipmentSlot.HAND, new ItemStack(type)); }
+    /** Joins each named player into the given world, in the order given. */
+    private void joinAll(String world, String... names) {
+        for (String name : names) play("join " + name + " " + world);
+    }
 
     /** A clicks once a target; each time the compass shows where that target stands. */
     private void assertCycle(Supplier<Location> pointed, String... targets) {
@@ -49,7 +54,10 @@
     @Test
     void loneClickFindsNoOneInEachBranch() {
         play("join A NORMAL\nclick A RIGHT_CLICK_AIR\nmove A 0 64 0 NETHER\nclick A RIGHT_CLICK_AIR\nsneak A\nclick A RIGHT_CLICK_AIR");
-        assertEquals(List.of("No players to track!", "No players to track!", "No players to track!"), p("A").messages);
+        // The End takes the same plain and sneak branches as the Nether.
+        play("sneak A\nmove A 0 64 0 THE_END\nclick A RIGHT_CLICK_AIR\nsneak A\nclick A RIGHT_CLICK_AIR");
+        assertEquals(List.of("No players to track!", "No players to track!", "No players to track!",
+                "No players to track!", "No players to track!"), p("A").messages);
     }
 
     @Test
@@ -69,20 +77,50 @@
     }
 
     @Test
-    void sneakClickInTheEndSetsAnUntrackedLodestone() {
-        play("join A THE_END\njoin B THE_END\njoin S THE_END\nmode S SPECTATOR\njoin C THE_END\nmove C 5 64 5\nsneak A");
-        // Spectator S is left out, so only B and C take turns.
+    void sneakClickInTheEndSetsAnUntrackedLodestone() { sneakClickSetsAnUntrackedLodestone("THE_END"); }
+
+    @Test
+    void sneakClickInTheNetherSetsAnUntrackedLodestone() { sneakClickSetsAnUntrackedLodestone("NETHER"); }
+
+    /** The sneak cycle of the Nether and the End: it writes the lodestone, never the compass target. */
+    private void sneakClickSetsAnUntrackedLodestone(String world) {
+        play("join O NORMAL");
+        joinAll(world, "A", "B", "S");
+        play("mode S SPECTATOR");
+        joinAll(world, "C");
+        play("move C 5 64 5\nsneak A");
+        Location target = p("A").getCompassTarget();
+        // Spectator S and O in the overworld are left out, so only B and C take turns.
         assertCycle(() -> held("A").getLodestone(), "B", "C", "B");
         assertFalse(held("A").isLodestoneTracked());
+        assertEquals(target, p("A").getCompassTarget());
     }
 
     @Test
-    void plainClickInTheNetherRefreshesTheChosenTarget() {
-        // The sneak click picks B; the plain click after B moves expects B's new location on the
-        // lodestone.
-        play("join A NETHER\njoin B NETHER\njoin C NETHER\nsneak A\nclick A RIGHT_CLICK_AIR\nsneak A\nmove B 7 64 7\nclick A RIGHT_CLICK_AIR");
+    void plainClickInTheNetherRefreshesTheChosenTarget() { plainClickRefreshesTheChosenTarget("NETHER"); }
+
+    @Test
+    void plainClickInTheEndRefreshesTheChosenTarget() { plainClickRefreshesTheChosenTarget("THE_END"); }
+
+    /**
+     * The sneak click picks B; B then moves, and the lodestone stays where it was until a plain
+     * click refreshes it to B's new location. The refresh keeps the turn, so the next sneak click
+     * picks C.
+     */
+    private void plainClickRefreshesTheChosenTarget(String world) {
+        joinAll(world, "A", "B", "C");
+        play("sneak A\nclick A RIGHT_CLICK_AIR\nsneak A");
+        Location picked = held("A").getLodestone();
+        assertEquals(p("B").getLocation(), picked);
+        play("move B 7 64 7");
+        assertEquals(picked, held("A").getLodestone());
+        play("click A RIGHT_CLICK_AIR");
         assertEquals("Compass updated.", read("A"));
         assertEquals(p("B").getLocation(), held("A").getLodestone());
+        assertFalse(held("A").isLodestoneTracked());
+        play("sneak A\nclick A RIGHT_CLICK_AIR");
+        assertEquals("Now your compass is pointing to C.", read("A"));
+        assertEquals(p("C").getLocation(), held("A").getLodestone());
     }
 
     @Test
@@ -97,6 +135,8 @@
         // The target must be the same object, not just an equal one: any update would have stored
         // B's newer Location, so neither a stick in hand nor differing worlds may move it.
         assertSame(target, p("A").getCompassTarget());
+        // Moves only steer the compass target; the held compass gets no lodestone from them.
+        assertNull(held("A").getLodestone());
     }
 
     @Test
@@ -106,6 +146,9 @@
         play("click A RIGHT_CLICK_AIR");
         hold("A", Material.COMPASS);
         play("mode B SPECTATOR\nclick A RIGHT_CLICK_AIR\nmove A 0 64 0 NETHER\nmove B 0 64 0 NETHER\nsneak A\nclick A RIGHT_CLICK_AIR\nsneak A\nclick A RIGHT_CLICK_AIR");
-        assertEquals(List.of("No players to track!", "No players to track!", "No players to track!"), p("A").messages);
+        // Spectator B is refused in the End too, with and without sneaking.
+        play("move A 0 64 0 THE_END\nmove B 0 64 0 THE_END\nclick A RIGHT_CLICK_AIR\nsneak A\nclick A RIGHT_CLICK_AIR");
+        assertEquals(List.of("No players to track!", "No players to track!", "No players to track!",
+                "No players to track!", "No players to track!"), p("A").messages);
     }
 }
